The email verification screen passes each server reply to its message handler through shared fields: the callbacks store the parsed reply and post a bare 273 or 274, and the handler reads whatever the field holds when the message is processed. A fresh handler is also built on every tap, and each click path has to follow an assignment order set out in comments. The same three-line failure reaction is copied into four branches. Please simplify this so each reply travels with its own message, one handler serves the whole screen, and the tips and button states stay exactly as they are.

Today the screen keeps two Handler fields, addEmailHandler and checkHandler, and two reply fields, checkEmail and coderesponse. Each click path (the add button's onClick, resendClick and applicationClick) reads the text box into a field (email or code), builds a brand new Handler through getHandle(), stores it, and only then fires the request. The success callbacks parse the body with JSON.parseObject, write the result into the shared reply field and post an empty message, 273 or 274. The handler's switch then reads that field back. Comments next to the clicks exist only to warn that the handler must be assigned before the request starts, and the getHandle javadoc warns that the field must be written before the message goes out.

The weakness is that the message and the data it is about travel separately. An empty message says "a reply arrived" while the payload sits in a field that any later callback can overwrite. The resend button makes this reachable: after the 60 s countdown a user can resend, and the add button is hidden but resend can be tapped again once the timer finishes. The async client probably delivers onSuccess on the main looper through its own messages, so two replies can be queued back to back. If reply A's callback writes checkEmail and posts 273, and reply B's callback runs before that 273 is handled, B overwrites checkEmail and the handler then processes B twice. Take A with status false and msg EMAIL_ALREADY_USED, and B with status true: under the present lines both 273 messages read B's true status and nothing is shown, so the user never sees "邮箱已被他人使用". The same holds for code checks on 274.

Building a new Handler per tap adds nothing. Every Handler returned by getHandle() runs an identical switch on the same main looper; the only thing the per-tap instance buys is the need to assign it at the right moment. And because checkEmail is both a field and a method name, the class reads awkwardly at every call site.

The fix I want is to let Message carry the reply. Handler.obtainMessage(what, obj) with sendToTarget() is the plain way to do that on this Handler type; the handler then casts msg.obj to CheckEmail for 273 and to CheckCodeResponse for 274. With the payload inside the message, the two reply fields go away, and so does the ordering constraint. One Handler, created once in onCreate and stored in a single replyHandler field, serves both requests. I create it in onCreate rather than in a field initializer so it is clearly built on the main thread after the activity is set up, right before initView wires the click listeners, so no click can race ahead of it.

I considered the lighter alternative of keeping the fields and just sharing one Handler. That removes the per-tap construction but leaves the real coupling: the handler would still read state that may have moved on. Another option would be to do the reaction directly inside onSuccess and skip the Handler altogether, since the callback is probably already on the main thread. That is a bigger behavioural shift, though: the Handler hop currently runs the reaction after the current callback returns, and 273 is posted before timer.start(), so the tip is shown after the countdown has begun. Keeping the Handler keeps that ordering intact, and the test that starts the activity still gets the same screen with the same handler-driven flow.

While the handler is open, the four failure branches each repeat showShortTip(tip), btnAddEmail.setEnabled(false) and btnResend.setVisibility(View.VISIBLE). Those three lines are one concept, "report a failure and fall back to resend", so I pull them into a small private method that takes the tip text. Each branch shrinks to a single call with its original string, and the strings stay character for character. The 274 case keeps its shape: a true status still starts ApplicationMessageActivity, and the msg checks for ALREADY_VERIFIED and INVALID_CODE still run afterwards on the same reply, as its comment says. The 273 case still acts only on a false status and only on the two known messages.

I also name the two message codes as private constants with the values 273 and 274. They are compile-time constants, so they remain valid case labels, and both the sending side and the switch now refer to the same name instead of repeating a bare number. The header comment still says "posts message 273" and "274", which stays true because the values do not change; only its last sentence about fields needs rewriting, and the getHandle javadoc is rewritten to say it is called once and what each message carries.

The click paths get simpler too. Reading the email text moves into addEmail itself, as a local, so onClick and resendClick both just call addEmail(); onClick still hides the add button and shows resend afterwards, in the same order. Reading the code text moves into the checkEmail method as a local, so applicationClick just calls it. The email and code fields, which only existed to ferry the text from the click to the request, become unnecessary. The text is still read at click time, before the request is sent, so the value sent is the same one as before.

Edge cases: if a body parses to null (fastjson probably returns null for an empty string), the present code stores null in the field and the handler throws a NullPointerException on getStatus(). Under the new lines msg.obj is null, the cast yields null and the same call throws the same way, so I am not silently changing failure behaviour here. If parsing throws, the catch still shows "请求失败，请稍后重试" and, on the add path, the countdown still does not start, because timer.start() still sits after the post inside the same try. onFailure on both requests is untouched.

Replaying the earlier example under the new lines: reply A posts a 273 carrying its own CheckEmail with status false and EMAIL_ALREADY_USED; reply B posts a 273 carrying its own object with status true. The handler processes A and shows "邮箱已被他人使用", disables the add button and shows resend; then it processes B and does nothing. For a single code check with status false and msg INVALID_CODE, both old and new lines show "错误的验证码", disable the add button and show resend, with no screen change.

What else has to move: the field declarations, onCreate, the click listener and applicationClick, the request in checkEmail, the whole handler method plus the new helper, the request in addEmail, and resendClick. ButtonTimer and onDestroy stay as they are. No names other classes use change; applicationClick and resendClick keep their public signatures, which the layout probably binds through onClick attributes.

A test should pin down that two 273 messages carrying different replies each produce their own reaction, that a 274 reply with status true and msg INVALID_CODE both opens the next screen and shows the tip, and that the add button ends up disabled with resend visible after any known failure. Starting the activity and posting messages to the screen's handler with a payload in obj is enough to check all of this without the network.

@@ -2,8 +2,8 @@
  * Adds an email address to the account and verifies it with a code. Submitting an address parses
  * the reply into a CheckEmail, posts message 273 and starts a 60 s countdown on the resend button.
  * Submitting a code parses the reply into a CheckCodeResponse and posts message 274. On 274,
- * success opens the application screen, and known failure messages show tips. The callbacks write
- * the parsed replies into fields that the Handler reads afterwards.
+ * success opens the application screen, and known failure messages show tips. The callbacks hand
+ * each parsed reply to a single Handler inside the message itself.
  */
 package cn.com.ralvenix.app.ui;
 
@@ -30,17 +30,18 @@
 
 	private EditText edtEmail,edtCode;
 	private Button btnAddEmail,btnResend;
-	private Handler addEmailHandler,checkHandler;
-	private CheckEmail checkEmail = new CheckEmail();
-	private CheckCodeResponse coderesponse = new CheckCodeResponse();
+	private Handler replyHandler;
 	private ButtonTimer timer;
-	private String email,code;
+	
+	private static final int MSG_ADD_EMAIL = 273;
+	private static final int MSG_CHECK_CODE = 274;
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		setContentView(R.layout.activity_verification_email);
 		super.onCreate(paramBundle);
 		setTopTitle("验证邮箱");
+		replyHandler = getHandle();
 		initView();
 		// 60000 ms total with one tick per 1000 ms; ButtonTimer turns each tick into whole seconds
 		// left.
@@ -57,10 +58,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				email =  edtEmail.getText().toString();
-				// The handler is assigned before addEmail so the success callback finds it when
-				// posting 273.
-				addEmailHandler = getHandle();
 				addEmail();
 				btnAddEmail.setVisibility(View.GONE);
 				btnResend.setVisibility(View.VISIBLE);
@@ -69,21 +66,18 @@
 	}
 	
 	public void applicationClick(View paramView) {
-		code = edtCode.getText().toString();
-		// As with adding an email, checkHandler must be set before the request whose callback
-		// posts 274 to it.
-		checkHandler = getHandle();
 		checkEmail();
 	}
 	
 	private void checkEmail(){
+		String code = edtCode.getText().toString();
 		Utility.checkEmail(this, code, getSession(), new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {String response = new String(responseBody);
-					coderesponse = JSON.parseObject(response,CheckCodeResponse.class);
-					checkHandler.sendEmptyMessage(274);
+					CheckCodeResponse reply = JSON.parseObject(response,CheckCodeResponse.class);
+					replyHandler.obtainMessage(MSG_CHECK_CODE, reply).sendToTarget();
 				} catch (Exception e) {
 					showShortTip("请求失败，请稍后重试");
 					e.printStackTrace();
@@ -98,44 +92,38 @@
 	}
 	
 	/**
-	 * Each call returns a new Handler running the same switch. 273 reads checkEmail and 274 reads
-	 * coderesponse, so the field must be assigned before the message is sent.
+	 * Called once from onCreate. Each message carries its own parsed reply in obj: a CheckEmail
+	 * for MSG_ADD_EMAIL (273) and a CheckCodeResponse for MSG_CHECK_CODE (274).
 	 */
 	private Handler getHandle(){
 		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				case 273:
-				  // Only a false status is acted on; other messages, or a true status, leave the
-				  // buttons unchanged.
-				  if(checkEmail.getStatus() == false){
-						if(checkEmail.getMsg().equals("EMAIL_ALREADY_USED")){
-							showShortTip("邮箱已被他人使用");
-							btnAddEmail.setEnabled(false);
-							btnResend.setVisibility(View.VISIBLE);
-						}else if(checkEmail.getMsg().equals("EMAIL_ALREADY_VERIFIED")){
-							showShortTip("邮箱是自己的但是已经验证过");
-							btnAddEmail.setEnabled(false);
-							btnResend.setVisibility(View.VISIBLE);
+				case MSG_ADD_EMAIL:
+					CheckEmail emailReply = (CheckEmail) msg.obj;
+					// Only a false status is acted on; other messages, or a true status, leave the
+					// buttons unchanged.
+					if(emailReply.getStatus() == false){
+						if(emailReply.getMsg().equals("EMAIL_ALREADY_USED")){
+							showFailureTip("邮箱已被他人使用");
+						}else if(emailReply.getMsg().equals("EMAIL_ALREADY_VERIFIED")){
+							showFailureTip("邮箱是自己的但是已经验证过");
 						}
 					}
 					break;
-				case 274:
+				case MSG_CHECK_CODE:
+					CheckCodeResponse codeReply = (CheckCodeResponse) msg.obj;
 					// A true status opens the next screen, but the message checks below still run
 					// on the same reply.
-					if(coderesponse.getStatus() == true){
+					if(codeReply.getStatus() == true){
 						Intent intent = new Intent(VerificationEmailActivity.this,ApplicationMessageActivity.class);
 						startActivity(intent);
 					}
-					 if(coderesponse.getMsg().equals("ALREADY_VERIFIED")){
-						 showShortTip("已经验证过了");
-						 btnAddEmail.setEnabled(false);
-						 btnResend.setVisibility(View.VISIBLE);
-				    }else if (coderesponse.getMsg().equals("INVALID_CODE")) {
-				    	showShortTip("错误的验证码");
-				    	btnAddEmail.setEnabled(false);
-				    	btnResend.setVisibility(View.VISIBLE);
+					if(codeReply.getMsg().equals("ALREADY_VERIFIED")){
+						showFailureTip("已经验证过了");
+					}else if (codeReply.getMsg().equals("INVALID_CODE")) {
+						showFailureTip("错误的验证码");
 					}
 					break;
 				}
@@ -143,15 +131,25 @@
 		};
 	}
 	
+	/**
+	 * Shows the tip, disables the add button and shows the resend button.
+	 */
+	private void showFailureTip(String tip){
+		showShortTip(tip);
+		btnAddEmail.setEnabled(false);
+		btnResend.setVisibility(View.VISIBLE);
+	}
+	
 	private void addEmail(){
+		String email = edtEmail.getText().toString();
 		Utility.addEmail(this, email, getSession(), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String response = new String(responseBody);
-					checkEmail = JSON.parseObject(response,CheckEmail.class);
-					addEmailHandler.sendEmptyMessage(273);
+					CheckEmail reply = JSON.parseObject(response,CheckEmail.class);
+					replyHandler.obtainMessage(MSG_ADD_EMAIL, reply).sendToTarget();
 					// The countdown starts only after the reply parsed and 273 was posted; a parse
 					// failure shows a tip instead.
 					timer.start();
@@ -173,8 +171,6 @@
 	}
 	
 	public void resendClick(View paramView) {
-		email =  edtEmail.getText().toString();
-		addEmailHandler = getHandle();
 		addEmail();
 	}
 
